On the algorithm definition form, every dialog opened from a calculation row works out again, at each step, whether the row belongs to the source or the destination grid. The two sides are handled by near-identical copies when a dialog opens and again when its result is written back. A change made to one copy is easily missed in the other, and a mix-up would silently fill the wrong grid. We want a single path serving both grids for the dimension, target field, formula and custom algorithm dialogs, with the same dialogs, messages and stored values as today.

The form holds two grids whose field keys differ only by side. The comment above the key constants says so outright: the keys come in pairs, and every handler branches on which side was touched. That branching is the need here. A click on a row, the method that opens the dialog and the code that receives its result each ask again whether this is source or destination, and each answers by comparing strings.

The custom algorithm dialog shows the cost. When it opens, one branch reads `DESCRIBESRC` and `CALCULATEEXCSRC_TAG`, the other `DESCRIBEDEST` and `CALCULATEEXCDEST_TAG`. When it closes, two further blocks write the description, the expression, the tag and the shown text. The blocks match line for line apart from the suffix. A new field on that dialog means touching four places, and forgetting one gives no compile error, only a grid that loses a value.

The formula dialog has the same shape with one more variable. `openCalBillFieldView` starts with `CALLBACK_CALTEXT_SRC` and overwrites it in the else branch, where it also switches the bill and the tag field. Three values have to change together for the result to land properly. If someone adjusts the action id and not the tag, the dialog opens with one grid's formula and returns into the other. Nothing in the present structure ties the three together.

I want the side decided once per event and then carried as a value. A small private enum, `EntrySide`, fits: it has exactly two members, and each holds its bill key, its entry key, its field keys and the action ids of its dialogs. Code that now says "if source, this constant, else that one" then reads the key from `side`. The pairing lives in one declaration, where a wrong suffix stands out among its neighbours.

The obvious alternative is to build the keys from a suffix, since most of them end in `src` or `dest`. I decide against that. The tag keys carry the side in the middle, before `_tag`, and the bill keys carry it in front, so the rule would need exceptions. It would also make the field keys unsearchable as whole strings. Passing the existing constants keeps every key spelled exactly as it is, which matters because the form metadata probably relies on those spellings.

Another option is a helper per dialog that takes all its keys as parameters. That removes some duplicate bodies but leaves the choice of keys at each call, so the branch only moves. The enum constructor does take fourteen strings, which is a lot, and the compiler cannot catch two swapped ones. I accept that because each argument is a named constant and the two members are laid out in the same order, so a slip is easy to spot when reading.

The lookup has to serve two entry points: a click supplies a field key, a closing dialog supplies an action id. One method, `EntrySide.of`, can answer both, because a clickable field key or an action id belongs to one side only. The custom algorithm dialog already uses the clicked field key as its action id, so the two kinds overlap anyway. For a key that neither side knows it returns null, and both callers stop there. Today an unknown key passes through all the comparisons without matching, so the outcome is the same.

Take a click on `fieldnamedest`. Today `click` matches it in the second test and calls `openDestBillFieldList("fieldnamedest")`, which starts with `CALLBACK_DESTFIELD_SRC` and then replaces it with `CALLBACK_DESTFIELD_DEST`. Under the new code the lookup gives `DEST`, the key equals `side.fieldname`, and the method takes `side.destFieldCallback`, which is the same constant. The bill stays `DESTBILL` for both sides, because the target field of either grid is picked from the destination bill. I must not turn that one into `side.bill`.

Now take a dimension result of `{a=A, b=B}`, in that iteration order, returned under the source action id. The present lines join the keys to `a,b` and the values to `A,B`, then write `A,B` to `CALDIMENSIONSRC` and `a,b` to `CALDIMENSIONVALSRC` at `rowSrc`. The new lines do the same joins and write through `side.caldimension` and `side.caldimensionval` at `row`, which for `SRC` are the same keys at the same grid's current row. The shown text still goes first and the hidden keys second.

For a custom algorithm returning expression `x*2` with an empty description, the present destination block writes the empty description, stores `x*2` as both the expression and the tag, and falls back to `x*2` for the shown text. The unified block keeps that order and that fallback. These writes pass no row today, unlike the other results. I keep them so: the model probably resolves them to the current row, but that is its business, and this work should not quietly depend on it.

The one place where the sides truly differ is the tip shown when no bill is chosen for the dimension dialog. The two messages have their own texts and resource ids, `AlgorithmDefEditPlugin_3` and `AlgorithmDefEditPlugin_4`. I leave both as literal `loadKDString` calls behind a check on the side, and keep them out of the enum. Stored there, they would be resolved once at class loading, probably in whatever language applied at that moment, instead of for the user who clicks.

Row handling on return becomes a little narrower. Today `closedCallBack` reads the current row of both grids and then uses one. Once the side is known, only that grid's row is needed, so I read only that. The blank-result check still comes first, so a dialog closed without a choice changes nothing. The formula tree's page cache entry also keeps its key, since `side.calculatetext` is the very field key that was clicked.

Tests should pin the pairing, because that is where a mistake would hide. For each side I would return a formula, a target field, a dimension map and a custom algorithm map, and assert both the fields written and that the other grid stays untouched. With different current rows in the two grids, a crossed entry key shows up at once. An unknown action id should write nothing, and a dimension click with no bill should show the right one of the two tips.

On the opening side a test should check the form's custom parameters and the callback id for all six clickable fields, with calculation method `0` and `1` for the two text fields. Any other method value must still open nothing. I limit the work to the dialog round trip and reword the comment on the key constants, since it would no longer be true that every handler branches on the side. No key, action id or message changes, so saved definitions read back as before.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Field keys come in pairs, one for the source entry grid and one for the destination entry
-	 * grid, so every handler branches only on which side was touched.
+	 * grid. EntrySide groups the keys of each side for the code that opens and closes dialogs.
 	 */
 	private static final String SRCBILL = "srcbill";
 	private static final String DESTBILL = "destbill";
@@ -125,6 +125,70 @@
 	 * ResourceFieldUtil.getFuncsXML.
 	 */
 	private static final String[] supportMethod = new String[] {"count","sum","max","min","avg"};
+
+	/**
+	 * The two entry grids. Each side carries its own field keys and the action ids of the dialogs
+	 * opened from its rows, so opening a dialog and writing back its result share one path.
+	 */
+	private enum EntrySide {
+		SRC(SRCBILL, ENTRYENTITYSRC, CALDIMENSIONSRC, CALDIMENSIONVALSRC
+				, FIELDIDSRC, FIELDNAMESRC, CALMETHODSRC
+				, CALCULATEEXCSRC, CALCULATEEXCSRC_TAG, CALCULATETEXTSRC, DESCRIBESRC
+				, CALLBACK_CALDIMENSION_SRC, CALLBACK_DESTFIELD_SRC, CALLBACK_CALTEXT_SRC),
+		DEST(DESTBILL, ENTRYENTITYDEST, CALDIMENSIONDEST, CALDIMENSIONVALDEST
+				, FIELDIDDEST, FIELDNAMEDEST, CALMETHODDEST
+				, CALCULATEEXCDEST, CALCULATEEXCDEST_TAG, CALCULATETEXTDEST, DESCRIBEDEST
+				, CALLBACK_CALDIMENSION_DEST, CALLBACK_DESTFIELD_DEST, CALLBACK_CALTEXT_DEST);
+
+		private final String bill;
+		private final String entry;
+		private final String caldimension;
+		private final String caldimensionval;
+		private final String fieldid;
+		private final String fieldname;
+		private final String calmethod;
+		private final String calculateexc;
+		private final String calculateexcTag;
+		private final String calculatetext;
+		private final String describe;
+		private final String caldimensionCallback;
+		private final String destFieldCallback;
+		private final String calTextCallback;
+		/** Clickable field keys and dialog action ids that identify this side. */
+		private final List<String> keys;
+
+		EntrySide(String bill, String entry, String caldimension, String caldimensionval
+				, String fieldid, String fieldname, String calmethod
+				, String calculateexc, String calculateexcTag, String calculatetext, String describe
+				, String caldimensionCallback, String destFieldCallback, String calTextCallback) {
+			this.bill = bill;
+			this.entry = entry;
+			this.caldimension = caldimension;
+			this.caldimensionval = caldimensionval;
+			this.fieldid = fieldid;
+			this.fieldname = fieldname;
+			this.calmethod = calmethod;
+			this.calculateexc = calculateexc;
+			this.calculateexcTag = calculateexcTag;
+			this.calculatetext = calculatetext;
+			this.describe = describe;
+			this.caldimensionCallback = caldimensionCallback;
+			this.destFieldCallback = destFieldCallback;
+			this.calTextCallback = calTextCallback;
+			this.keys = Arrays.asList(caldimension, fieldname, calculatetext
+					, caldimensionCallback, destFieldCallback, calTextCallback);
+		}
+
+		/** Returns the side a clicked field key or an action id belongs to, or null if neither. */
+		private static EntrySide of(String key) {
+			for (EntrySide side : values()) {
+				if (side.keys.contains(key)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** <p>注册事件监听器</p>
 	 * @param e
@@ -313,27 +377,25 @@
 		String entryKey = textEdit.getEntryKey();
 		// The row is the grid's current row, so the dialog edits the row the user is focused on.
 		int row = getModel().getEntryCurrentRowIndex(entryKey);		//根据点击的字段执行不同操作
-		if (CALDIMENSIONSRC.equals(key) || (CALDIMENSIONDEST.equals(key))) {
-			openCaldimensionView(row,key);
-			return;
-		}
-		if (FIELDNAMESRC.equals(key) || FIELDNAMEDEST.equals(key)) {
-			openDestBillFieldList(key);
-			return;
-		}
-		if (CALCULATETEXTSRC.equals(key) || ( CALCULATETEXTDEST.equals(key))) {
-			String calmethod ="";
-			if(CALCULATETEXTSRC.equals(key)) {
-				calmethod = (String)getModel().getValue(CALMETHODSRC,row);
-			}else 
-			{
-				calmethod = (String)getModel().getValue(CALMETHODDEST,row);
-			}
+		EntrySide side = EntrySide.of(key);
+		if (side == null) {
+			return;
+		}
+		if (side.caldimension.equals(key)) {
+			openCaldimensionView(row,side);
+			return;
+		}
+		if (side.fieldname.equals(key)) {
+			openDestBillFieldList(side);
+			return;
+		}
+		if (side.calculatetext.equals(key)) {
+			String calmethod = (String)getModel().getValue(side.calmethod,row);
 			//计算方法：0 选择单据字段设置公式，1 自定义算法
 			if("0".equals(calmethod)) {
-				openCalBillFieldView(row,key);
+				openCalBillFieldView(row,side);
 			}else if("1".equals(calmethod)) {
-				openCalMethodView(row, key);
+				openCalMethodView(row, side);
 			}
 
 		}
@@ -343,19 +405,16 @@
 	/* 
 
 	 * 打开选择字段列表 (目标单据字段)
-	 * @param fieldKey */
-
-	private void openDestBillFieldList(String fieldKey) {
+	 * @param side */
+
+	private void openDestBillFieldList(EntrySide side) {
 		// getMainEntityType shows a tip and returns null when no destination bill is set, so no
 		// dialog opens.
 		MainEntityType billMainType = getMainEntityType(DESTBILL);
 		if (billMainType == null) {
 			return;
 		}
-		String callBackActionId = CALLBACK_DESTFIELD_SRC;
-		if (FIELDNAMEDEST.equals(fieldKey)) {
-			callBackActionId = CALLBACK_DESTFIELD_DEST;
-		}
+		String callBackActionId = side.destFieldCallback;
 		BillTreeBuildParameter parameter = new BillTreeBuildParameter(billMainType);
 		// This tree leaves out the primary key and non-physical fields, unlike the formula tree,
 		// which includes the primary key.
@@ -385,21 +444,13 @@
 
 	/* 打开设置算法公式页面  (来源单据字段)*/
 
-	private void openCalBillFieldView(int row, String fieldKey) {
+	private void openCalBillFieldView(int row, EntrySide side) {
 		// The tree JSON is cached under the clicked field key, so source and destination trees are
 		// kept apart and propertyChanged can drop one by that key when its bill changes.
-		String nodesJson = getPageCache().get(fieldKey);
-		MainEntityType billMainType = null;
-		String formula = "";
-		String sourceCtrlKey = CALLBACK_CALTEXT_SRC;
-		if (CALCULATETEXTSRC.equals(fieldKey)) {
-			billMainType = getMainEntityType(SRCBILL);
-			formula = (String) getModel().getValue(CALCULATEEXCSRC_TAG, row);
-		} else {
-			sourceCtrlKey = CALLBACK_CALTEXT_DEST;
-			billMainType = getMainEntityType(DESTBILL);
-			formula = (String) getModel().getValue(CALCULATEEXCDEST_TAG, row);
-		}
+		String nodesJson = getPageCache().get(side.calculatetext);
+		String sourceCtrlKey = side.calTextCallback;
+		MainEntityType billMainType = getMainEntityType(side.bill);
+		String formula = (String) getModel().getValue(side.calculateexcTag, row);
 		if (billMainType == null) {
 			return;
 		}
@@ -415,7 +466,7 @@
 			parameter.setIncludePKField(true);
 			TreeNode billTreeNode = ResourceFieldUtil.buildCalTreeNodes(parameter);
 			nodesJson = SerializationUtils.toJsonString(billTreeNode);
-			getPageCache().put(fieldKey, nodesJson);
+			getPageCache().put(side.calculatetext, nodesJson);
 			showFormulaForm(formula, billMainType.getName(), nodesJson, sourceCtrlKey);
 		} else {
 			showFormulaForm(formula, billMainType.getName(), nodesJson, sourceCtrlKey);
@@ -424,20 +475,11 @@
 
 	/* 打开自己编写算法弹窗 */
 
-	private void openCalMethodView(int row,String fieldKey) {
+	private void openCalMethodView(int row,EntrySide side) {
 		// The dialog gets the stored description and the raw expression from the _tag field, so
 		// reopening it shows the previous custom algorithm.
-		Object describe = null;
-		Object calculateexc_tag = null;
-		if(CALCULATETEXTSRC.equals(fieldKey)) {
-			describe = getModel().getValue(DESCRIBESRC,row);
-			calculateexc_tag = getModel().getValue(CALCULATEEXCSRC_TAG,row);
-		}
-		else
-		{
-			describe = getModel().getValue(DESCRIBEDEST,row);
-			calculateexc_tag = getModel().getValue(CALCULATEEXCDEST_TAG,row);
-		}
+		Object describe = getModel().getValue(side.describe,row);
+		Object calculateexc_tag = getModel().getValue(side.calculateexcTag,row);
 
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId(MDS_CALCULATEPLUGIN);
@@ -445,41 +487,32 @@
 		showParameter.getCustomParams().put("expression", calculateexc_tag);
 		// The clicked field key itself is the action id; closedCallBack expects a Map with
 		// "expression" and "describe" under it.
-		showParameter.setCloseCallBack(new CloseCallBack(this, fieldKey));   //返回值
+		showParameter.setCloseCallBack(new CloseCallBack(this, side.calculatetext));   //返回值
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);  //使弹窗不能操作下层模版
 		getView().showForm(showParameter);
 
 	}
 
 	/**  设置计算维度 */
-	private void openCaldimensionView(int row,String fieldKey) {
-		DynamicObject bill = null;
-		String caldimension = CALLBACK_CALDIMENSION_SRC;
-		Object fieldKeyValues = null;
-		if (CALDIMENSIONSRC.equals(fieldKey)) {
-			// The dimension dialog needs the chosen bill's primary key, so it refuses to open
-			// until the bill is set.
-			bill = (DynamicObject) getModel().getValue(SRCBILL);
-			if (bill == null) {
+	private void openCaldimensionView(int row,EntrySide side) {
+		// The dimension dialog needs the chosen bill's primary key, so it refuses to open
+		// until the bill is set.
+		DynamicObject bill = (DynamicObject) getModel().getValue(side.bill);
+		if (bill == null) {
+			if (side == EntrySide.SRC) {
 				getView().showTipNotification(ResManager.loadKDString("来源单据为空，请先给来源单据赋值。", "AlgorithmDefEditPlugin_3", "mmc-mds-formplugin", new Object[0]));
-				return;
-			}
-			fieldKeyValues = getModel().getValue(CALDIMENSIONVALSRC, row);
-		} else {
-			bill = (DynamicObject) getModel().getValue(DESTBILL);
-			if (bill == null) {
+			} else {
 				getView().showTipNotification(ResManager.loadKDString("目标单据为空，请先给目标单据赋值。", "AlgorithmDefEditPlugin_4", "mmc-mds-formplugin", new Object[0]));
-				return;
-			}
-			caldimension = CALLBACK_CALDIMENSION_DEST;
-			fieldKeyValues = getModel().getValue(CALDIMENSIONVALDEST, row);
-		}
+			}
+			return;
+		}
+		Object fieldKeyValues = getModel().getValue(side.caldimensionval, row);
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId(MDS_CALDIMENSION);
 		showParameter.getCustomParams().put("entityId", bill.getPkValue());
 		// Current dimension keys are passed so the dialog can show the existing selection.
 		showParameter.getCustomParams().put("fieldKeyValues", fieldKeyValues);
-		showParameter.setCloseCallBack(new CloseCallBack(this, caldimension));//返回值类型
+		showParameter.setCloseCallBack(new CloseCallBack(this, side.caldimensionCallback));//返回值类型
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);  //使弹窗不能操作下层模版
 		getView().showForm(showParameter);
 
@@ -535,89 +568,61 @@
 		if(StringUtils.isBlank(returnData)) {
 			return;
 		}	
-		// Both grids' current rows are read up front; the action id decides which one is written.
-		int rowSrc = getModel().getEntryCurrentRowIndex(ENTRYENTITYSRC);
-		int rowDest =getModel().getEntryCurrentRowIndex(ENTRYENTITYDEST);
+		// The action id tells which grid the dialog was opened from; that grid's current row is
+		// written.
+		EntrySide side = EntrySide.of(actionId);
+		if (side == null) {
+			return;
+		}
+		int row = getModel().getEntryCurrentRowIndex(side.entry);
 		if (returnData instanceof String) {//返回值处理为字符串类型情况
 
 			String jsonString = (String) returnData;
 
-			if (CALLBACK_CALTEXT_SRC.equals(actionId)|| CALLBACK_CALTEXT_DEST.equals(actionId)) {
+			if (side.calTextCallback.equals(actionId)) {
 				// The expression is what gets stored for execution, the full JSON goes to the tag
 				// for reopening, and the readable description is shown in the text field.
 				CRFormula formula = SerializationUtils.fromJsonString(jsonString, CRFormula.class);
-				if (CALLBACK_CALTEXT_SRC.equals(actionId)) {
-					getModel().setValue(CALCULATEEXCSRC, formula.getExpression(), rowSrc);
-					getModel().setValue(CALCULATEEXCSRC_TAG, jsonString, rowSrc);
-					getModel().setValue(CALCULATETEXTSRC, formula.getExprDesc(), rowSrc);
-				}
-				if (CALLBACK_CALTEXT_DEST.equals(actionId)) {
-					getModel().setValue(CALCULATEEXCDEST, formula.getExpression(), rowDest);
-					getModel().setValue(CALCULATEEXCDEST_TAG, jsonString, rowDest);
-					getModel().setValue(CALCULATETEXTDEST, formula.getExprDesc(), rowDest);
-				}
-			}
-			if (CALLBACK_DESTFIELD_SRC.equals(actionId) || CALLBACK_DESTFIELD_DEST.equals(actionId)) {
+				getModel().setValue(side.calculateexc, formula.getExpression(), row);
+				getModel().setValue(side.calculateexcTag, jsonString, row);
+				getModel().setValue(side.calculatetext, formula.getExprDesc(), row);
+			}
+			if (side.destFieldCallback.equals(actionId)) {
 				// Both source and destination target fields are destination-bill fields, so the
 				// caption is always built from destination metadata; the returned string is the
 				// field id.
 				MainEntityType destBillMainType = getMainEntityType(DESTBILL);
 				String fieldCaption = ResourceFieldUtil.buildPropFullCaption(destBillMainType, jsonString);
-				if (CALLBACK_DESTFIELD_SRC.equals(actionId)) {
-					getModel().setValue(FIELDIDSRC, jsonString, rowSrc);
-					getModel().setValue(FIELDNAMESRC, fieldCaption, rowSrc);
-				}
-				if (CALLBACK_DESTFIELD_DEST.equals(actionId)) {
-					getModel().setValue(FIELDIDDEST, jsonString, rowDest);
-					getModel().setValue(FIELDNAMEDEST, fieldCaption, rowDest);
-				}
+				getModel().setValue(side.fieldid, jsonString, row);
+				getModel().setValue(side.fieldname, fieldCaption, row);
 			}
 		}
 		else if (returnData instanceof Map) {//返回值为Map信息
 			Map<String, String> params = (Map<String, String>) returnData;
 
-			if (CALLBACK_CALDIMENSION_SRC.equals(actionId) || CALLBACK_CALDIMENSION_DEST.equals(actionId)) {
+			if (side.caldimensionCallback.equals(actionId)) {
 				// Keys and values are joined in the same map iteration order, so position n in
 				// each list belongs together; e.g. {a=A, b=B} stores "A,B" as shown text and "a,b"
 				// as hidden keys.
 				String keys = String.join(",", params.keySet());
 				String values = String.join(",", params.values());
-				if (CALLBACK_CALDIMENSION_SRC.equals(actionId)) {
-					getModel().setValue(CALDIMENSIONSRC, values, rowSrc);
-					getModel().setValue(CALDIMENSIONVALSRC, keys, rowSrc);
-				}
-				if (CALLBACK_CALDIMENSION_DEST.equals(actionId)) {
-					getModel().setValue(CALDIMENSIONDEST, values, rowDest);
-					getModel().setValue(CALDIMENSIONVALDEST, keys, rowDest);
-				}
-
+				getModel().setValue(side.caldimension, values, row);
+				getModel().setValue(side.caldimensionval, keys, row);
 			}
 			// For custom algorithms, the expression is stored both as the executable expression
 			// and as the tag, so the same text can be reopened.
-			if (CALCULATETEXTSRC.equals(actionId) || CALCULATETEXTDEST.equals(actionId)) {
+			if (side.calculatetext.equals(actionId)) {
 				String expression = params.get("expression");
 				String describe = params.get("describe");
-				if(CALCULATETEXTSRC.equals(actionId)) {
-					getModel().setValue(DESCRIBESRC,describe);
-					getModel().setValue(CALCULATEEXCSRC,expression);
-					getModel().setValue(CALCULATEEXCSRC_TAG,expression);
-					// The shown text falls back to the expression when no description was given.
-					if(StringUtils.isEmpty(describe)) {
-						getModel().setValue(CALCULATETEXTSRC,expression);
-					}else{
-						getModel().setValue(CALCULATETEXTSRC,describe);
-					}
+				getModel().setValue(side.describe,describe);
+				getModel().setValue(side.calculateexc,expression);
+				getModel().setValue(side.calculateexcTag,expression);
+				// The shown text falls back to the expression when no description was given.
+				if(StringUtils.isEmpty(describe)) {
+					getModel().setValue(side.calculatetext,expression);
+				}else{
+					getModel().setValue(side.calculatetext,describe);
 				}
-				if(CALCULATETEXTDEST.equals(actionId)) {
-					getModel().setValue(DESCRIBEDEST,describe);
-					getModel().setValue(CALCULATEEXCDEST,expression);
-					getModel().setValue(CALCULATEEXCDEST_TAG,expression);
-					if(StringUtils.isEmpty(describe)) {
-						getModel().setValue(CALCULATETEXTDEST,expression);
-					}else{
-						getModel().setValue(CALCULATETEXTDEST,describe);
-					}
-				}
 			}
 		}
 	}
